Several marks tests pass even when the behaviour they name is missing. If tapping a file on the load screen did nothing at all, the gone-file test would still pass after a silent five-second wait. The same wait stops at the first toast, so a screen that closes just after it looks open. The no-location checks on the save screen would also pass if the screen never used a position. Each of these tests should fail when its behaviour is absent, so that a broken import, save or location path is caught.

The import tests share one helper, `awaitImport`. It idles the main looper and sleeps 50 ms per round, for at most 100 rounds. It stops early when the load screen is finishing or `ShadowToast.getLatestToast()` is non-null. When all 100 rounds pass with neither, it simply returns. Nothing tells the caller that the wait ran out, so a test that expects the screen to stay open cannot tell "the import failed and the screen stayed" from "the tap never started anything".

That gap matters most in `fileGoneBeforeTheTapKeepsTheLoadScreenOpen`. The test deletes the listed file, taps row 0, waits, and asserts two things. One is that the screen is not finishing. The other is that the `beacon_populated` preference is false. Neither can fail if the tap is a no-op. A dead click listener leaves the screen open, and nothing in that test ever sets the preference. Take a broken tap as the input. Today the loop runs all 100 rounds, about five seconds, then `isFinishing()` is false and the preference is false, so the test passes. With a helper that fails when neither outcome appears, the same input fails at once with a message that says so.

The early stop on a toast is the second weakness. Once a toast is seen, the helper returns, and the caller asserts on `isFinishing()`. An import that reports skipped rows in a toast and then closes the screen would be caught halfway. The assertion would then depend on whether the finish had already been posted. In `importSkipsARowWithAMissingFieldAndLoadsTheOthers` that makes `assertTrue(load.isFinishing())` timing-dependent. In the gone-file test it works the other way. A screen that wrongly closes just after its error toast could still read as open and pass. So after either exit condition, the helper should keep running what the task queues for a short while, and only then return. I use five more rounds of 50 ms sleep followed by a looper idle. Sleeping before each idle gives the background task time to post its result.

A dedicated `awaitImport` that knows the expected outcome would also work. The two tests would then pass "expect finish" and "expect toast". But the screen's real contract is simpler: a tap must lead to one of the two, and the test then checks which. A helper that fails when neither happens, and settles briefly after either, keeps both call sites as they are. It only adds the missing failure path. It needs `fail` from JUnit's `Assert`, imported statically like the other asserts.

Failing fast only helps if the tap lands where the test thinks it does. `loadScreenWith` empties the marks folder, writes one file, opens the screen, and returns. Every caller then taps position 0. If the list were empty, or held something besides the new file, the tap would hit nothing or the wrong entry. So the helper now checks that the list view shows exactly one row before returning. The list is probably filled synchronously in the activity's setup. The tests already tap row 0 straight after `setup()`, so they depend on that anyway. The folder has just been emptied, so one row is the only right count.

With the helper fixed, the gone-file test can say what "keeps the screen open" should mean to a user. A toast is shown, and no mark reaches the database. `setUp` calls `db.deleteAll()`, so the count starts at 0 and must still be 0. I keep the existing preference assertion. This change tightens checks and drops none.

`bundledMarksThatCannotBeReadAreNotMarkedLoaded` runs `BeaconPopulateTask` on `new DB_Beacons(null)` and checks two things: the task finishes, and the preference is not set. It does not check that the failed import left the database empty. Both `DB_Beacons` instances probably open the same SQLite database, so `db.getBeaconCount()` after the task should be 0. A populate task that half-imports before failing would then be caught.

The save-screen location test has the same weakness in another form. `withoutALocationAllMarksAreSelectedAndTheSliderIsHidden` opens the screen twice. The first time the permissions are granted and there is no fix. The second time there is a fix but the permissions are denied. Both times it asserts that rows 0 and 1 are checked and the `beacons_slider` view is `View.INVISIBLE`. If the screen never read a position at all, both checks would still hold. There is no case where a position is expected to be used, so the negative cases have no contrast.

I add that counterpart as its own test. It inserts the same two marks, grants fine and coarse location, and supplies a fix at Chauveau's coordinates, 46.1325 and -1.2841, through `saveScreenWithFix`. It then asserts that the list still holds two rows and that the slider is `View.VISIBLE`. The existing helper's Javadoc says that without a position the slider is hidden, so with one it should show. I put the fix exactly on one mark so that no distance threshold can hide it. I deliberately assert nothing about which rows are checked or in what order. That depends on the default slider distance, which the test does not pin, and guessing it would make the test brittle.

This must be a separate test rather than a third step in the existing one. The existing test ends with permissions denied. Reopening the screen there would mean re-granting in the middle and mixing the positive and negative cases in one failure message. A separate test starts from Robolectric's fresh permission state and grants explicitly, like the first half of the existing test.

`aFileNameTheSaveCannotWriteKeepsTheSaveScreenOpen` checks for a toast with `assertTrue(ShadowToast.getLatestToast() != null)`. I turn that into `assertNotNull` with a message. The check is just as strict, and a failure now says what was missing. The test also asserts nothing about side effects. A save that "fails" after creating the missing `regatta 12` folder, or after clearing marks, would still pass. So I add two checks. No `regatta 12` entry may exist under `SaveBeaconsCSVActivity.getBeaconDirPath()`, and the database still holds its one mark. The click handler probably saves on the main thread, since the test already asserts straight after `performClick()`, so no waiting is needed.

Two edge cases need care in the new `awaitImport`. First, the settling rounds run even when the screen is already finishing. That only idles the looper a few more times and costs a quarter of a second. Second, Robolectric resets `ShadowToast` between tests, so a toast from an earlier test cannot satisfy the exit condition. I leave the 100-round bound and the 50 ms step as they are.

What the tests now pin down: a tap on a listed file must visibly lead somewhere. A gone file produces a toast and an empty database, and the screen is still open after the task settles. A failed bundled import inserts nothing. A position with permission is actually used. A save to an unwritable name leaves the folder and the database as they were.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,14 +63,29 @@
         dir.mkdirs();
         for (File f : dir.listFiles()) f.delete();
         Files.write(new File(dir, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
-        return Robolectric.buildActivity(LoadBeaconsActivity.class).setup().get();
+        LoadBeaconsActivity load = Robolectric.buildActivity(LoadBeaconsActivity.class).setup().get();
+        // the tests tap the first row: make sure it is the file just written and nothing else
+        assertEquals(1, load.getListView().getCount());
+        return load;
     }
 
-    /** Runs the import task started by a tap until the screen closes or a toast shows. */
+    /**
+     * Runs the import task started by a tap until the screen closes or a toast shows, then a little
+     * longer, so a screen that closes just after its toast is seen closed. Fails when neither
+     * happens: a tap that starts nothing must not pass for an import that kept the screen open.
+     */
     private static void awaitImport(LoadBeaconsActivity load) throws Exception {
         for (int i = 0; i < 100 && !load.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        if (!load.isFinishing() && ShadowToast.getLatestToast() == null) {
+            fail("the tap neither closed the load screen nor showed a toast");
+        }
+        // the task may still post its result after the toast: run what it queues next
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -92,6 +109,9 @@
         shadowOf(load.getListView()).performItemClick(0);
         awaitImport(load);
         assertFalse(load.isFinishing());
+        // the user is told, and nothing was loaded
+        assertNotNull("no toast for a file that is gone", ShadowToast.getLatestToast());
+        assertEquals(0, db.getBeaconCount());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(SailGribApp.getAppContext()).getBoolean("beacon_populated", false));
     }
 
@@ -105,6 +125,8 @@
             Thread.sleep(50);
         }
         assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+        // and no mark came from the failed import
+        assertEquals(0, db.getBeaconCount());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(SailGribApp.getAppContext()).getBoolean("beacon_populated", false));
     }
 
@@ -142,6 +164,25 @@
         assertNoLocationUsed(saveScreenWithFix(fix));
     }
 
+    /**
+     * The counterpart of the cases above: granted and with a fix, the position is used and the
+     * distance slider shows. Without it the checks above would also pass if the save screen never
+     * used a position at all.
+     */
+    @Test
+    public void withALocationTheSliderIsShown() {
+        db.insertBeacon(new Beacon("Chauveau", "south cardinal", "Q(6)+LFl 15s", 46.1325, -1.2841, "beacon_cardinal_south.png"));
+        db.insertBeacon(new Beacon("Lavardin", "isolated danger", "Fl(2) 6s", 46.1281, -1.2583, "beacon_mark_isolated_danger.png"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // the fix sits on the first mark
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(46.1325);
+        fix.setLongitude(-1.2841);
+        SaveBeaconsCSVActivity save = saveScreenWithFix(fix);
+        assertEquals(2, save.getListView().getCount());
+        assertEquals(View.VISIBLE, save.findViewById(R.id.beacons_slider).getVisibility());
+    }
+
     @Test
     public void aFileNameTheSaveCannotWriteKeepsTheSaveScreenOpen() {
         db.insertBeacon(new Beacon("Chauveau", "south cardinal", "Q(6)+LFl 15s", 46.1325, -1.2841, "beacon_cardinal_south.png"));
@@ -150,6 +191,9 @@
         ((EditText) save.findViewById(R.id.beacon_filename)).setText("regatta 12/06");
         save.findViewById(R.id.beacons_save_button).performClick();
         assertFalse(save.isFinishing());
-        assertTrue(ShadowToast.getLatestToast() != null);
+        assertNotNull("no toast for a file name that cannot be written", ShadowToast.getLatestToast());
+        // the missing folder is not made on the way, and the mark stays in the database
+        assertFalse(new File(SaveBeaconsCSVActivity.getBeaconDirPath(), "regatta 12").exists());
+        assertEquals(1, db.getBeaconCount());
     }
 }
